On pre-Honeycomb devices, the transform emulation only changes how a view is drawn. The platform still hit-tests touches against the view's untransformed layout rectangle. A view that has been scaled, rotated or translated therefore ignores taps where it visibly sits and takes taps where it no longer appears. Parents that want correct hit-testing have no way to ask where a point lands on the drawn view.

The class should offer these queries, using the same transform it draws with:
- map points between parent and view coordinates in both directions;
- test whether a parent point falls on the drawn view;
- find the topmost child of a ViewGroup under a point.

None of this may attach a holder to views that were never transformed.

The class keeps one fill-after animation per view and feeds the stored alpha, rotation, scale, translation and pivot into the drawing Transformation through applyMatrix. The same matrix is used by computeBounds to work out the drawn rectangle in parent coordinates, and only for invalidation. Nothing else consults the transform. On old platforms a view Animation is purely visual: dispatch in ViewGroup still compares the touch point with the child's left, top, right and bottom. So a button scaled to twice its size is only clickable in its original footprint, and one translated off to the side is clickable where it no longer appears.

Take a concrete case. A view sits at left 10 and top 20, is 100 wide and 50 high, and has scaleX and scaleY of 2 with the default pivot (50, 25). In applyMatrix the scale branch gives dx = 100 and sPX = -0.5, so x maps to 2x − 50. Likewise y maps to 2y − 25. After the left and top offset, the drawn area runs from −40 to 160 horizontally and from −5 to 95 vertically. A touch at parent point (150, 80) lands visibly on the view. Today the platform tests it against 10..110 by 20..70 and misses.

The cure rests entirely on this class's own job: it already knows the exact matrix used for drawing, so it can also run that matrix backwards. Subtracting left and top from the parent point gives (140, 60). The inverse gives x = (140 + 50) / 2 = 95 and y = (60 + 25) / 2 = 42.5, which falls inside the 100 by 50 rectangle. The same point is then a hit.

I build the inverse from the very matrix applyMatrix produces rather than writing a separate inverse formula per property. A hand-written inverse would have to mirror the camera rotation, including its perspective, the pivot shifts and the scale correction term. Matrix.invert handles all of that, perspective included, and cannot drift out of step with the drawing code. Any later change to applyMatrix then automatically applies to hit-testing too.

Because the forward matrix is now needed in three places, I factor the reset-then-applyMatrix sequence out of computeBounds into a small method that rebuilds the shared matrix field and returns it. computeBounds keeps doing exactly what it did: it sets the untransformed rectangle, maps it, offsets it and normalises swapped edges. Only the three lines that built the matrix move into the helper, so invalidation results are unchanged.

The mapping from parent to view subtracts getLeft and getTop first and then maps through the inverse. That is the mirror of computeBounds, which maps and then offsets. The mapping works in place on a float array, as Matrix.mapPoints does, so callers can reuse their own arrays.

It returns false and leaves the point untouched in two cases. One is when the view has been collected. The other is when the matrix is singular, for example when scaleX is 0. A view scaled to zero is not drawn, so treating it as not hit is right. The order matters here: the offset is applied only after invert succeeds, so a failed call really does leave the point as it was. The result of invert goes into a dedicated inverseMatrix field, so each query allocates no Matrix, in the same spirit as tempBounds.

I also add the forward direction, from view coordinates to where they are drawn in the parent. Callers positioning overlays or popups next to a transformed view need it, and it is the natural counterpart to the inverse. It maps through the current matrix and then adds left and top.

The point test maps a parent point into the view and checks it against the untransformed rectangle. I make that rectangle half-open, with the right and bottom edges outside, which matches how the platform's own child hit test treats getRight and getBottom. It uses a tempPoint scratch array. Everything here runs on the UI thread, like the rest of the class, so sharing that scratch and the matrices is as safe as tempBounds already is.

The ViewGroup helper needs care with holders. holderOf must not be used for lookups, because it attaches a new TransformAnimation whenever none is current. Probing every child would then install zero-length animations on views nobody asked to transform, replacing whatever animation they carried. I therefore add a lookup that returns the holder only when it exists and is still the view's current animation, and null otherwise. It applies the same condition holderOf uses to decide the holder is stale. Untouched children fall back to their plain layout rectangle.

The helper takes a point in the parent's view coordinates, such as MotionEvent.getX in onInterceptTouchEvent. It adds the parent's scroll offsets, because getLeft and getTop of children are in scrolled content space. It walks the children from last to first, since later children are drawn on top, and skips any that are not VISIBLE. On newer platforms no holder is ever current, because callers only reach holderOf behind isLegacy, so every child is tested by its layout rectangle there. I document that the helper is meant for legacy platforms.

Callers are unaffected. Every public field keeps its name and default, and holderOf, captureBounds, invalidateBounds, computeBounds and applyMatrix keep their signatures and results. Call sites that read anim.alpha, set anim.pivotX, or bracket a change with captureBounds and invalidateBounds compile and behave as before. The new fields are additive, and the header comment gains a paragraph saying that drawing alone is emulated and how a parent can now hit-test correctly.

Edge cases follow from the formulas. A view of zero width with a non-unit scale already produces NaN inside applyMatrix, because of pX / w. invert then fails or the result fails the range test, and a zero-width view can never contain a point anyway. Rotations around X or Y bring camera perspective into the matrix. Inverting a perspective matrix still maps a point correctly as long as it is not behind the camera, and that is the same matrix the user sees drawn. A collected view yields false or null rather than an exception.

A test should pin down several results:
- the scaled example above: (150, 80) hits and maps to (95, 42.5), and mapping (95, 42.5) back to the parent gives (150, 80);
- a pure translation of 30 in x moves the hit area by exactly 30;
- a scale of 0 makes the point queries fail;
- probing children through the ViewGroup helper never changes any child's getAnimation;
- with two overlapping children, the later one wins.

@@ -6,6 +6,11 @@
  * transform, computeBounds maps the view rectangle through it into parent coordinates, and
  * captureBounds and invalidateBounds use the old and new rectangles to redraw the changed region
  * of the parent.
+ *
+ * The emulation only changes how a view is drawn; the platform still delivers touches by the
+ * untransformed layout rectangle. mapPointFromParent, mapPointToParent and containsPoint run the
+ * same transform backwards and forwards so that a parent can hit-test a child where it is
+ * actually drawn, and findChildUnder does that for every child of a ViewGroup.
  */
 package app.view.compat.anim;
 
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -71,7 +77,20 @@
      */
     public final RectF tempBounds = new RectF();
 
+    /**
+     * Rebuilt by currentMatrix and shared by bounds computation and point mapping.
+     */
     public final Matrix matrix = new Matrix();
+
+    /**
+     * The inverse of the current transform, rebuilt by each mapping from parent coordinates.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * A scratch point reused by containsPoint so that no new array is created on each test.
+     */
+    public final float[] tempPoint = new float[2];
 
     public TransformAnimation(View view) {
         // Zero duration with fill-after keeps the last transformation applied for as long as this
@@ -93,13 +112,35 @@
         return anim;
     }
 
+    /**
+     * Returns the holder that currently transforms the view, or null when the view has none or
+     * another animation has replaced it. Unlike holderOf it never attaches a new animation, so it
+     * is safe to call for views that were never transformed.
+     */
+    public static TransformAnimation activeHolderOf(View view) {
+        TransformAnimation anim = holders.get(view);
+        if (anim == null || anim != view.getAnimation()) {
+            return null;
+        }
+        return anim;
+    }
+
+    /**
+     * Rebuilds the shared matrix from the stored values and returns it. It maps untransformed view
+     * coordinates to drawn view coordinates; the left and top offsets are not included.
+     */
+    public final Matrix currentMatrix(View view) {
+        final Matrix matrix = this.matrix;
+        matrix.reset();
+        applyMatrix(matrix, view);
+        return matrix;
+    }
+
     public final void computeBounds(RectF bounds, View view) {
         // Starts from the untransformed rectangle in view coordinates, then maps it through the
         // current transform and shifts it by the view's left and top offsets.
         bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        applyMatrix(matrix, view);
+        Matrix matrix = currentMatrix(view);
         matrix.mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
         if (bounds.right < bounds.left) {
@@ -147,6 +188,62 @@
         if (view != null) {
             computeBounds(bounds, view);
         }
+    }
+
+    /**
+     * Maps a point given in the parent's coordinates, the same space as getLeft and getTop, into
+     * the view's untransformed coordinates, in place. Returns false, leaving the point unchanged,
+     * when the view has been collected or the transform cannot be inverted, for example when a
+     * scale is 0.
+     */
+    public final boolean mapPointFromParent(float[] point) {
+        final View view = target.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix inverse = inverseMatrix;
+        if (!currentMatrix(view).invert(inverse)) {
+            return false;
+        }
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Maps a point given in the view's untransformed coordinates to where it is drawn in the
+     * parent's coordinates, in place. Returns false, leaving the point unchanged, when the view
+     * has been collected.
+     */
+    public final boolean mapPointToParent(float[] point) {
+        final View view = target.get();
+        if (view == null) {
+            return false;
+        }
+        currentMatrix(view).mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is drawn. The
+     * untransformed rectangle is half-open, so its right and bottom edges are outside.
+     */
+    public final boolean containsPoint(float x, float y) {
+        final View view = target.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] point = tempPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointFromParent(point)) {
+            return false;
+        }
+        return point[0] >= 0.0f && point[0] < view.getWidth()
+                && point[1] >= 0.0f && point[1] < view.getHeight();
     }
 
     public final void applyMatrix(Matrix transformationMatrix, View view) {
@@ -189,4 +286,34 @@
         transformationMatrix.postTranslate(translationX, translationY);
     }
 
+    /**
+     * Finds the topmost visible child of the parent that is drawn under a point in the parent's
+     * view coordinates, such as MotionEvent.getX and getY inside the parent's
+     * onInterceptTouchEvent. Children transformed by a current holder are tested where they are
+     * drawn, all others by their layout rectangle; this is meant for platforms where isLegacy is
+     * true. Returns null when no child is hit.
+     */
+    public static View findChildUnder(ViewGroup parent, float x, float y) {
+        // Children are laid out in the parent's scrolled content coordinates.
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+        // Later children are drawn on top, so they are tested first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final TransformAnimation anim = activeHolderOf(child);
+            if (anim != null) {
+                if (anim.containsPoint(contentX, contentY)) {
+                    return child;
+                }
+            } else if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
